When mapping of queued import numbers cannot proceed because there is no network or the phone is in a call, login or meeting state, the retry runnable backs off. The delay doubles up to 20 seconds. Nothing can cut that wait short when conditions improve, such as a call ending or the network coming back, so queued numbers can sit idle for up to 20 seconds. Nothing reports how many retries have piled up either. Add a way to restart the retry at once with a fresh short delay, and expose the current retry count. A new import batch should also begin with the short delay rather than one left over from an earlier batch.

The runnable does three things each time it runs. When the import queue is empty or null, it posts the update runnable and, if an import was running, closes it out. When the network type is -1, it reposts itself with the current delayMillis, doubles it and caps it at 20000. Otherwise it starts a MapNumberThread, provided no mapping is running and the call state is not one of the blocked ones. If mapping is running or the state is blocked, it backs off the same way as in the no-network case. Only the thread-start branch resets delayMillis to 1000.

The backoff is one-directional, and that is the weakness. Once the runnable has reposted a few times, it sits with a pending postDelayed of up to 20000 ms. If the call ends or the network returns a moment later, nothing can shorten that wait. The service owns this object as nextNumberRunnable and could react to a call-state or connectivity change. All it could do today is post the runnable again, which leaves the delayed copy queued and does not reset delayMillis. A second case has the same root. When the queue drains, delayMillis is left where it was. If the last few items hit a blocked state and pushed it to 20000, the next import batch begins its first backoff at 20000 instead of 1000.

I want two small things on top of this. The first is a package-private retryNow(). It drops any pending repost of this runnable from the service handler, resets the backoff and posts the runnable to run at once. The second is getRetryCount(), which returns how many reposts have happened since the last fresh start. The service can use it for status or to decide whether a retryNow is worth calling.

The backoff arithmetic appears twice, in the no-network branch and in the else branch. The two copies differ only in indentation. Since I also need to count reposts, I put the arithmetic into one private scheduleRetry(). It posts with the current delay, increments retryCount, doubles the delay and caps it. A matching resetBackoff() sets delayMillis back to the initial value and zeroes the count. The thread-start branch, the empty-queue branch and retryNow all use it. I name the two bounds INITIAL_DELAY_MILLIS at 1000 and MAX_DELAY_MILLIS at 20000, so the constructor, the reset and the cap share one source of truth. The values do not change.

I considered a simpler route: let the service call handler.removeCallbacks(nextNumberRunnable) and handler.post(nextNumberRunnable) itself. That still leaves delayMillis high. After that immediate run, if the state is still blocked, the next repost would wait 20000 rather than 1000. The delay is private to this class, so the reset belongs here. I also considered resetting the delay on every run where the block condition has changed. That would mean remembering the previous call state, which is more state than this class needs. An explicit hook is clearer.

Take a worked example. The call state stays CALLING through five runs with a non-empty queue. Today those reposts use 1000, 2000, 4000, 8000 and 16000, and delayMillis ends at 20000. With the new lines the posted delays are the same and retryCount reaches 5. Now the call ends one second into the 16000 ms wait. Today the next run happens about 15 seconds later. With retryNow it happens at once. If the state is now allowed, a MapNumberThread starts and the backoff resets. If the state is still blocked, the next repost waits 1000, not 20000.

For the empty-queue change, take a batch whose last number faced a blocked state long enough to push delayMillis to 20000. The queue then empties. Today delayMillis stays at 20000, and the first blocked repost of the next batch waits 20 seconds. With resetBackoff in the empty-queue branch, it waits 1000. Nothing else in that branch changes. The update runnable is still removed and reposted, and the import-finish handling still runs.

retryNow touches delayMillis and retryCount, which are plain fields that run() also uses. run() executes on the service handler's thread, so retryNow should be called on that same thread. I note that in its comment rather than adding synchronisation that nothing else in this class uses. The removeCallbacks and post calls on the handler are safe from any thread, but the field writes are not.

There is one edge case. If retryNow is called while a MapNumberThread is running, appData.mapping is still true. The immediate run then falls into the else branch and schedules a 1000 ms repost. That matches what a normal run would do in that situation, only with a fresh delay. The thread probably ends by posting one of the service's follow-up runnables, which drive the next step as before. retryNow removes only callbacks of this runnable, so those posts are unaffected.

The comment on delayMillis says it resets only when a map thread starts. I widen it to cover the empty queue and retryNow. The comment listing the sequence 1000, 2000, 4000, 8000, 16000, then 20000 moves with the arithmetic into scheduleRetry and stays true. The no-network comment still holds. The service's construction of the runnable and MapNumberThread's use of runnable.service do not change.

A test should pin down several behaviours. With the state held blocked, successive reposts use 1000, 2000, 4000, 8000, 16000 and then 20000 repeatedly, and getRetryCount counts each one. Starting a map thread resets the count to 0 and the next delay to 1000. An empty queue does the same. retryNow leaves exactly one pending post of the runnable with no delay, and a blocked run right after it reposts with 1000.

@@ -17,17 +17,25 @@
 class MapRetryRunnable
         implements Runnable
 {
+    /** The delay in ms for the first repost after a fresh start. */
+    private static final long INITIAL_DELAY_MILLIS = 1000L;
+    /** The largest delay in ms between two reposts. */
+    private static final long MAX_DELAY_MILLIS = 20000L;
+
     final InteractionService service;
     /**
      * The retry delay in ms. It starts at 1000, doubles after each repost, is capped at 20000, and
-     * goes back to 1000 once a map thread starts.
+     * goes back to 1000 once a map thread starts, the queue is found empty or retryNow is called.
      */
     private long delayMillis;
+    /** The number of reposts since the last fresh start. */
+    private int retryCount;
 
     MapRetryRunnable(InteractionService service)
     {
 	this.service = service;
-	this.delayMillis = 1000L;
+	this.delayMillis = INITIAL_DELAY_MILLIS;
+	this.retryCount = 0;
     }
 
     public void run()
@@ -35,6 +43,8 @@
 	Logger.log("INTERACTION", "mapRunnable");
 	if ((this.service.appData.importQueue == null) || (this.service.appData.importQueue.isEmpty()))
 	{
+	    // a later batch starts its backoff afresh
+	    resetBackoff();
 	    this.service.handler.removeCallbacks(this.service.updateRunnable);
 	    this.service.handler.post(this.service.updateRunnable);
 
@@ -56,14 +66,7 @@
 	// no network: retry later, doubling the delay up to 20 seconds
 	if ((this.service.appData.getNetworkType() == -1))
 	{
-	    // Each repost uses the current value and then doubles it, giving delays of 1000, 2000,
-	    // 4000, 8000 and 16000, then 20000 from there on.
-	    this.service.handler.postDelayed(this, this.delayMillis);
-	    this.delayMillis *= 2L;
-	    if (this.delayMillis > 20000L)
-	    {
-		this.delayMillis = 20000L;
-	    }
+	    scheduleRetry();
 	    return;
 	}
 
@@ -82,18 +85,50 @@
                 (this.service.appData.callState != CallState.MULTICAST) &&
                 (this.service.appData.callState != CallState.AUDIOMEETING))
         {
-            this.delayMillis = 1000L;
+            resetBackoff();
             this.service.appData.mapping = true;
             new MapNumberThread(this).start();
         }
         else
         {
-            this.service.handler.postDelayed(this, this.delayMillis);
-            this.delayMillis *= 2L;
-            if (this.delayMillis > 20000L)
-            {
-                this.delayMillis = 20000L;
-            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Cuts a pending backoff short: a queued repost is dropped, the delay goes back to 1000 and the
+     * runnable runs at once. Call on the service handler's thread, for example when a call ends or
+     * the network comes back.
+     */
+    void retryNow()
+    {
+        this.service.handler.removeCallbacks(this);
+        resetBackoff();
+        this.service.handler.post(this);
+    }
+
+    /** Returns the number of reposts since the last fresh start. */
+    int getRetryCount()
+    {
+        return this.retryCount;
+    }
+
+    private void resetBackoff()
+    {
+        this.delayMillis = INITIAL_DELAY_MILLIS;
+        this.retryCount = 0;
+    }
+
+    // Each repost uses the current value and then doubles it, giving delays of 1000, 2000,
+    // 4000, 8000 and 16000, then 20000 from there on.
+    private void scheduleRetry()
+    {
+        this.service.handler.postDelayed(this, this.delayMillis);
+        this.retryCount++;
+        this.delayMillis *= 2L;
+        if (this.delayMillis > MAX_DELAY_MILLIS)
+        {
+            this.delayMillis = MAX_DELAY_MILLIS;
         }
     }
 };
